When a check in the order tracking test fails, the report says too little to act on. If location polling carries on after the order is done or the screen is closed, we get two counts and no hint of which requests came late, or when. If tracking never turns off, there is no message at all. If the marker does not move, we cannot tell whether the app stopped asking or ignored the answer. These failures should explain themselves from the report alone. What the tests check, and how long they wait, should stay as it is.

The weak spot is what these checks say when they fail, not what they check. Both tests take a count from polls(), let five seconds of looper time go by with pass(5), and compare that count with a fresh one. The comparison is sound, but the message is only the two numbers.

Suppose the count is 4 when the screen closes and 6 five seconds later. Today the report reads expected:<4> but was:<6>. That leaves the main question open. Two requests in the first second would suggest something already on its way when the screen went down. One in second 2 and one in second 5 would suggest a timer nobody cancelled. Those call for different fixes, and the numbers look the same for both.

The cause is that polls() filters the server's log and then throws everything away except the count. The request texts are right there in the stream. So I split the filter into a helper that returns the matching requests as a list, and let polls() return its size. The path string stays in one place and the count means exactly what it means now.

Knowing the second is harder, because I can't assume the logged text carries a time. The simplest source is the test's own clock. pass(5) runs 50 steps of 100 ms, and five calls of pass(1) run the same 50 steps, each with the same idle and the same sleep. So a shared check can pass one second at a time and look at the log after each. Anything beyond what it has already seen gets noted with the second it turned up in. With the example above, the report becomes "Location requests after the screen closed: [second 2: ..., second 5: ...] expected:<4> but was:<6>", with the logged texts in place of the dots.

I want that check to run through all the seconds before it fails, rather than stopping at the first late request. Stopping early would hide whether polling is continuous, which is most of what I want to learn. The final assertion still compares the starting count with polls(), so it passes and fails on the same condition as now. A request that slips in after the last look would still fail the count even though the list misses it, which is the right way round. The list relies on the log only ever growing at the end, which is probably how the server object keeps it.

The assertFalse on isTrackingOn is the barest of all: on failure it gives an AssertionError with no text. Here I want the state of the screen: whether tracking is on, where the marker stands, how many location requests were logged and what the last one was. A small state helper can build that string. It allows for a null marker, since a message builder that throws would bury the failure it is meant to explain.

The marker checks need one more fact. If the marker stays at 18.506, the report today says expected:<18.5074> but was:<18.506>, and that fits both an app that stopped polling and one that polls but never moves the marker. Taking the count just after setEmployeeLocation and again after pass(6) separates the two. A message starting with "0 location requests since the move" points at the polling, while a positive number points at the reply or the drawing. The same text serves latitude and longitude, and the tolerance of 1e-9 stays.

JUnit's message argument is built whether or not the check fails, so whatever goes into it also runs on the passing path. That is why state reads only the tracking flag, the marker and the log, and not the view binding, which could be gone once the screen is torn down. For the same reason the shared polling check doesn't call state at all: one of its two uses comes after closeFinished(), and the late requests are what matter there.

I considered printing progress from inside pass instead. It would write a line for every step of every passing run, and someone would still have to match the output to the failing check. Putting the facts into the assertion message keeps them with the failure and leaves good runs silent. I also don't want the same loop written out in both tests, so the check takes a short phrase saying what should have stopped the polling, and both tests use it.

The opening comment has to follow, because it explains polling as a count that holds across pass(5), and the tests will no longer call that directly. No new test case is needed, since the conditions don't change. What is worth confirming by hand is the failing side: keeping the polling alive on purpose should produce a list with a second against each request, and a normal run should pass as before.

@@ -2,8 +2,9 @@
  * Checks the tracking map of an order reached from the order list and its detail screen. It also
  * checks that location polling stops, both when the order is done and when the screen closes. pass
  * drives the main looper in 100 ms steps and gives background replies real time between steps.
- * polls counts the location requests the server object has logged, so a count that stays the same
- * across pass(5) shows that polling has stopped.
+ * polls counts the location requests the server object has logged. assertNoMorePolls passes time one
+ * second after another and fails if that count grows, listing each late request with the second it
+ * came in. state sums up the screen and the log for the message of a failed check.
  */
 package com.services.servickoapp.order.track;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingActivityTest extends OrderTestBase {
@@ -43,9 +46,38 @@
         return track;
     }
 
+    private static List<String> locationRequests() {
+        // Every logged request whose text holds the location path, over the whole test.
+        return server.requests().stream().filter(r -> r.contains("order_update/order/location"))
+                .collect(Collectors.toList());
+    }
+
     private static long polls() {
-        // Counts every logged request whose text holds the location path, over the whole test.
-        return server.requests().stream().filter(r -> r.contains("order_update/order/location")).count();
+        return locationRequests().size();
+    }
+
+    /** The tracking flag, the marker and the location requests so far, for the message of a failed check. */
+    private static String state(OrderTrackingActivity track) {
+        // Messages are built on passing runs too, so this stays away from the view binding.
+        List<String> requests = locationRequests();
+        return "tracking on: " + track.isTrackingOn.get()
+                + ", marker: " + (track.marker == null ? "none" : track.marker.getPosition())
+                + ", location requests: " + requests.size()
+                + ", last: " + (requests.isEmpty() ? "none" : requests.get(requests.size() - 1));
+    }
+
+    /** Lets the seconds pass and fails if a location request came, listing each with its second. */
+    private static void assertNoMorePolls(String since, int seconds) {
+        long polls = polls();
+        List<String> late = new ArrayList<>();
+        for (int second = 1; second <= seconds; second++) {
+            pass(1);
+            List<String> requests = locationRequests();
+            for (int i = (int) polls + late.size(); i < requests.size(); i++) {
+                late.add("second " + second + ": " + requests.get(i));
+            }
+        }
+        assertEquals("Location requests " + since + ": " + late, polls, polls());
     }
 
     private static void pass(int seconds) {
@@ -72,20 +104,20 @@
 
         // Moves the employee on the server; the next polls should move the marker there.
         server.setEmployeeLocation(id, 18.5074, 73.8077);
+        long pollsAtMove = polls();
         pass(6);
-        assertEquals(18.5074, track.marker.getPosition().latitude, 1e-9);
-        assertEquals(73.8077, track.marker.getPosition().longitude, 1e-9);
+        String moved = (polls() - pollsAtMove) + " location requests since the move; " + state(track);
+        assertEquals(moved, 18.5074, track.marker.getPosition().latitude, 1e-9);
+        assertEquals(moved, 73.8077, track.marker.getPosition().longitude, 1e-9);
         texts = visibleTexts(track.binding.getRoot());
         assertTrue(texts.toString(), texts.contains("Heading towards") && texts.contains("Kothrud"));
 
         // Seven advances complete the order, after which the activity turns isTrackingOn off.
         for (int i = 0; i < 7; i++) server.advanceOrder(id);
         pass(3);
-        assertFalse(track.isTrackingOn.get());
+        assertFalse("Still tracking a completed order; " + state(track), track.isTrackingOn.get());
         // The count taken after tracking stops must not grow over five more seconds.
-        long polls = polls();
-        pass(5);
-        assertEquals(polls, polls());
+        assertNoMorePolls("after tracking stopped", 5);
     }
 
     @Test
@@ -97,8 +129,6 @@
         // the requests are counted.
         track.binding.back.performClick();
         closeFinished();
-        long polls = polls();
-        pass(5);
-        assertEquals(polls, polls());
+        assertNoMorePolls("after the screen closed", 5);
     }
 }
